The product, add-on, time-slot, order history, order details and related-product lookups accept only a finished url. Whoever needs a category filter, a search term or another criterion has to glue it into that string, and a term containing a space, `&` or `#` then corrupts the query. Let callers of these lookups hand over criteria as name and value pairs, correctly encoded and combined with any query the url already has. Criteria with a null or blank value should be left out. Calls that pass only a url, from Kotlin or Java, must keep working exactly as today.

The lookups in `MainRepository` all have the same shape: they take a `url: String` and forward it to the `ApiHelper` method of the same name. The comment above `getProductsWithCategoryFilterAndSearch` states the consequence openly, namely that the filter and the search terms can travel only in the url and that the caller has to put them there. The method is named after filtering and searching, yet it offers no help with either.

The weakness shows as soon as the criterion is text that a user types. Suppose the url is `products?page=1` and the search term is `salt & pepper`. A caller that concatenates them produces `products?page=1&search=salt & pepper`, and the present method forwards exactly that string. A server that splits the query on `&` then reads a `search` value of `salt ` and a second, meaningless parameter. A term containing `#` is worse, because everything after that character becomes a fragment and never reaches the server.

Callers can avoid this today only by encoding each value themselves and by working out whether the url needs a `?` or an `&`. That logic is the same for every lookup, and `CategoryViewModel` alone calls both the product lookup and the related-product lookup. The repository is where those urls converge before they reach `ApiHelper`, so it is the sensible place to do this once.

I give the six lookups a second parameter, `queryParams: Map<String, String?>`, with an empty map as its default. A private function, `withQueryParams`, combines it with the url, and the result goes to the same `ApiHelper` method as before. The return types do not change, and neither does the way each `Single` is handed back. The map fits better than dedicated `category` and `search` arguments, because nothing in this class says which parameter names the server expects. Fixing names here would be a guess about the protocol, so the caller keeps supplying them.

Another option is to pass the map on to `ApiHelper` and let the HTTP client build the query. That would change the signatures of `ApiHelper` and probably of the service behind it, for a problem that can be solved entirely before the call. A request object, as `createOrderApiCall` takes, does not suit these lookups either, because their criteria already belong in the url.

Existing callers must not notice anything. For Kotlin callers the default argument is enough. Java does not see Kotlin defaults, however, and `DataLayerTest` is a Java class that works with `MainRepository`, so each of the six methods also needs `@JvmOverloads` to keep its form with a single url argument. When there is nothing to add, `withQueryParams` returns the url it received before it looks at it any further. A url that a caller has already assembled, including one with unusual characters, therefore reaches `ApiHelper` exactly as it does now.

With the new parameter, the url `products?page=1` and a map holding `search` with `salt & pepper` and `category` with null give `products?page=1&search=salt%20%26%20pepper`. The ampersand inside the term is now data instead of a separator, and the empty category disappears. The url `products` with `search` set to `c++` gives `products?search=c%2B%2B`, so the plus signs survive as well.

Encoding relies on `URLEncoder` from the Java standard library, which follows the rules for form data and writes a space as `+`. Not every server reads `+` as a space in a query, whereas `%20` is unambiguous. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B`, so any `+` left in the output can only stand for a space. Names are encoded in the same way as values, which costs nothing and avoids a special case.

The separator depends on what the url already contains. Without a `?`, the query starts with one. If the url ends in `?` or `&`, nothing is inserted, because the separator is already there. In every other case an `&` joins the old query to the new one. A fragment is cut off before this check, since parameters placed behind a `#` would be lost and a fragment is never sent to a server anyway. It is cut only when there is something to add, so a call that passes only a url still keeps its fragment.

I leave out null and blank values because an empty search box or an unselected category means that no restriction applies, and many servers treat `search=` as a search for the empty string. Callers can then pass their current state without filtering the map first. The price is that a deliberately empty value has to be written into the url itself, so the comment on `withQueryParams` states the rule. Parameters that the url already carries are not replaced: if the same name appears in both places, it is sent twice. Replacing them would mean parsing and rewriting a query that the caller wrote, which I consider too intrusive here.

Two comments become false and have to follow. The header says that the url is always passed straight through, which now holds only when no parameters are given. The comment on the product lookup says that the caller has to put its terms in the url, and it now has a second way. `getPaymentMethodListApiCall` keeps its nullable url and its behaviour, so its comment stays as it is.

Tests should pin down the url that reaches `ApiHelper`: unchanged for an empty map and for a map with only blank values, and correctly joined for a url without a query, with a query, and with a trailing `?` or `&`. A term with a space, an ampersand, a hash and a plus sign covers the encoding, and one Java call with a single argument guards the overloads. It still has to be checked that `ApiHelper` does not encode the url a second time, because `%20` would then arrive as `%2520`. HTTP clients probably leave existing percent sequences alone, but this is the one assumption the change rests on.

@@ -1,8 +1,10 @@
 /*
  * Forwards login, sign-up, catalogue, banner, drawer, cart, area, time-slot, order, profile and
  * payment-method requests to the injected ApiHelper. Every method returns the ApiHelper's Single
- * unchanged, passing its url and any request object straight through. Threading, subscription and
- * error handling are left to the caller. The class keeps no state beyond the ApiHelper reference.
+ * unchanged and passes any request object straight through. The url is passed straight through too,
+ * unless the caller hands query parameters to the product, add-on, time-slot, order history, order
+ * details or related-product lookup, which are then encoded and added to it. Threading, subscription
+ * and error handling are left to the caller. The class keeps no state beyond the ApiHelper reference.
  * Several methods match ones in CartRepository and call the same ApiHelper methods, so both
  * repositories behave alike for those calls.
  */
@@ -35,6 +37,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.net.URLEncoder
+
 class MainRepository(private val apiHelper: ApiHelper) : KoinComponent {
 
     /**
@@ -49,11 +53,16 @@
         apiHelper.getEmailSignInApiCall(url, request)
 
     /**
-     * Category filter and search terms can travel only in the url, because no request object is
-     * passed, so the caller has to put them there.
+     * Category filter and search terms travel in the url, because no request object is passed. The
+     * caller either puts them there itself or hands them over in [queryParams], keyed by the names
+     * the server expects.
      */
-    fun getProductsWithCategoryFilterAndSearch(url: String): Single<ProductListResponse> {
-        return apiHelper.getProductsWithCategoryFilterAndSearch(url)
+    @JvmOverloads
+    fun getProductsWithCategoryFilterAndSearch(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Single<ProductListResponse> {
+        return apiHelper.getProductsWithCategoryFilterAndSearch(withQueryParams(url, queryParams))
 
     }
 
@@ -70,7 +79,11 @@
     fun addToCartApiCall(url: String, request: AddToCartRequest): Single<CartSuccessResponse> =
         apiHelper.addToCartApiCall(url, request)
 
-    fun getAddonApiCall(url: String) : Single<AddonResponse> = apiHelper.getAddonApiCall(url)
+    @JvmOverloads
+    fun getAddonApiCall(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Single<AddonResponse> = apiHelper.getAddonApiCall(withQueryParams(url, queryParams))
 
     fun removeFromFavApiCall(
         url: String,
@@ -78,15 +91,27 @@
     ): Single<CartSuccessResponse> = apiHelper.removeFromFavApiCall(url, request)
 
     fun getAreaListApiCall(url: String): Single<AreaResponse> = apiHelper.getAreaListApiCall(url)
-    fun getTimeSlotsApiCall(url: String): Single<TimeSlotResponse> = apiHelper.getTimeSlotsApiCall(url)
+    @JvmOverloads
+    fun getTimeSlotsApiCall(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Single<TimeSlotResponse> = apiHelper.getTimeSlotsApiCall(withQueryParams(url, queryParams))
     /**
      * Order creation returns a PlaceOrderResponse, while cancellation below returns the shared
      * CartSuccessResponse type.
      */
     fun createOrderApiCall(url: String, request: OrderRequest): Single<PlaceOrderResponse> =
         apiHelper.createOrderApiCall(url, request)
-    fun getOrderHistoryApiCall(url: String): Single<OrderResponse> = apiHelper.getOrderHistoryApiCall(url)
-    fun getOrderDetailsApiCall(url: String): Single<OrderDetailsResponse> = apiHelper.getOrderDetailsApiCall(url)
+    @JvmOverloads
+    fun getOrderHistoryApiCall(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Single<OrderResponse> = apiHelper.getOrderHistoryApiCall(withQueryParams(url, queryParams))
+    @JvmOverloads
+    fun getOrderDetailsApiCall(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Single<OrderDetailsResponse> = apiHelper.getOrderDetailsApiCall(withQueryParams(url, queryParams))
     fun cancelOrderApiCall(url: String, request: CancelOrderRequest): Single<CartSuccessResponse> = apiHelper.cancelOrderApiCall(url, request)
 
     fun updateProfileApiCall(
@@ -97,8 +122,12 @@
         request
     )
 
-    fun getRelatedProductApiCall(url: String): Single<SingleProductResponse> {
-        return apiHelper.getRelatedProductApiCall(url)
+    @JvmOverloads
+    fun getRelatedProductApiCall(
+        url: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Single<SingleProductResponse> {
+        return apiHelper.getRelatedProductApiCall(withQueryParams(url, queryParams))
     }
 
     /**
@@ -114,4 +143,29 @@
     fun getPaymentMethodListApiCall(url: String?): Single<PaymentMethodResponse> =
         apiHelper.getPaymentMethodListApiCall(url)
 
+    /**
+     * Adds [queryParams], percent-encoded, after any query that [url] already has. Parameters with
+     * a null or blank value are left out. With nothing to add, the url is returned as it is;
+     * otherwise a fragment is dropped, because it is never sent to a server.
+     */
+    private fun withQueryParams(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams
+            .filterValues { !it.isNullOrBlank() }
+            .map { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value.orEmpty()) }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
 }
